When playback fails, the error panel with its retry button should own the screen, but today it does not. A tap on the video brings the play button, mute button and bottom bar back over the panel, a leftover hide timer can show the bottom bar again, and a play button already visible stays there. Retry leaves a bare cover with no sign of progress, and ignores the chat room rule that the play button obeys. Please keep the error look intact until something replaces it, show loading on retry, and make retry stop other audio and respect an active chat room.

The error look is set once and then nothing defends it. showError makes errorLayout visible and hides the seek layout and the spinner, but other paths in the controller keep changing the same views without asking whether the panel is up. The result is a screen that says playback failed while offering controls that belong to a working player.

The clearest case is the tap on the root view. For the current item it calls setSeekBarShowMode with true whenever the seek layout is gone, and the comment there says what that brings back: the play button, the mute button and the bottom bar. Since showError sets bottomSeekLayout to GONE, the condition is always true right after a failure. One stray tap next to the retry button is therefore enough to lay playback controls over the error panel.

The second case is the delayed hideControlsRunnable. It is armed by togglePlayback and does more than hide things: it sets bottomProgressBar to VISIBLE. If the viewer presses play and the player fails before the delay runs out, the panel appears first and the bar arrives afterwards. The play button has a related problem, because showError never touches it. The runnable only hides it when playListener.isPlaying() is true, which is probably not so for a player that has just failed, so a visible button can stay on top of the panel indefinitely.

The third case is the retry tap itself. It hides errorLayout and calls playListener.retry(), and that is all. The spinner was hidden when the error was shown, so unless the listener happens to switch the look at once, the viewer is left with the cover and no sign that the tap did anything. There is also a rule it skips. The play button first stops any separate audio, then refuses with a toast while a chat room is active. Retry does neither, although it most likely ends in the same video playing with sound.

I need a way to know that the error look is active. A separate boolean is the obvious candidate, but every method that takes the panel down would have to clear it, and one forgotten place would leave the controls dead. The visibility of errorLayout already carries the answer, and every path that ends the error has to hide that view anyway. So a small private isErrorShowing() that reads the view is enough, and it cannot drift away from what is on screen.

For the root tap I put the check in the click listener, after the existing isCurrentItem test. The tap is still tracked, as it is for an item that is not current, and then returns. I considered guarding setSeekBarShowMode instead, but that method is public and a caller may use it deliberately, so I would rather stop the unwanted gesture where it starts and leave the method's contract alone.

The timer needs two measures, and they cover different moments. The runnable returns early while the panel is showing, which covers a post that fires during the error. showError also cancels the pending post, which covers a quick retry. If play is tapped at time zero, the failure comes shortly after and retry is tapped before the delay ends, the panel is already gone when the old timer fires, so the check alone would let the bottom bar appear over the loading look. The cancel goes through getHandler() with a null check, because an error may well arrive while the view is detached, and the check inside the runnable still stands in that situation.

Hiding playPauseButton in showError is safe for what follows. The loading look hides it as well, so a retry does not depend on it being visible, and a root tap brings it back once the panel is gone and loading has ended. The player view also calls showIdleState and showPlaybackUi as it changes state, and those choose their own button visibility, though I should confirm that on a device rather than assume it.

For the retry feedback I reuse setLoadingStatus(true) rather than switching the spinner by hand. Its description says it hides the error panel, and the mask is shown while loading, so the cover stays and the spinner takes the place of the panel in one step. It must run before playListener.retry(), for the same reason the panel is hidden first today: if the retry fails synchronously, showError runs last and its look wins. With the opposite order a fast failure would be covered by an endless spinner.

The audio and chat room rule moves into one private method, prepareForVideoPlayback(), used by both taps. It keeps the present order, stopping other audio first and testing the chat room second, and it keeps the toast text exactly as it is. For the play button nothing changes in effect. For retry, a false result means that the tap is tracked, the toast is shown and the panel stays where it is, so the viewer can leave the chat room and press retry again. Hiding the panel before that test would strand them on the cover with no button at all.

Take a concrete run on the current item. The player has failed, errorLayout is VISIBLE and bottomSeekLayout is GONE. Under the present code a root tap evaluates the seek layout test to true and passes true to setSeekBarShowMode, so the controls come back. Under the new code isErrorShowing() is true, the listener returns first, and the screen stays as it was. With the panel at GONE the same tap reaches setSeekBarShowMode(true) exactly as before.

For retry, compare the two chat room states. With isInChatRoom() true, the present code hides the panel and calls retry(). The new code stops other audio, shows the toast, leaves errorLayout VISIBLE and never reaches retry(). With isInChatRoom() false, the present code goes from the panel to a bare cover, while the new code goes from the panel to the spinner and then calls retry() once. An item that is not current is still ignored in both, before any audio is stopped.

One thing still has to be checked on the listener side. The spinner now starts with the tap, so something must end it. The player view already calls showPlaybackUi, hideLoading and showError, which probably covers success and failure, but a retry() that silently does nothing would leave the spinner turning. That is arguably more honest than an empty cover, yet the listener should report an outcome in every case, and I would look at it while testing this.

Tests should pin down the visible states rather than the internals. After showError the play button and bottom bar are GONE, and they remain so after a root tap and after the hide delay has passed. A retry shows the spinner before the listener is called, and a listener that calls showError from within retry() ends with the panel visible and the spinner hidden. With a chat room active, retry leaves the panel up and the listener uncalled. A last case runs play, failure and a quick retry, then lets the original delay expire and checks that the bottom bar has not appeared.

@@ -106,12 +106,17 @@
     /**
      * Fires CONTROLLER_HIDE_DELAY_MS after togglePlayback or resetHideTimer. It collapses the seek
      * layout to the thin bottom bar and hides the play button only while playing, so a paused
-     * video keeps its play icon.
+     * video keeps its play icon. While the error panel is up it does nothing.
      */
     private Runnable hideControlsRunnable = new Runnable() {
         @Override
         public void run() {
             AppMethodBeat.i(23251);
+            // The error look keeps the bottom bar hidden, so a late timer must not bring it back.
+            if (isErrorShowing()) {
+                AppMethodBeat.o(23251);
+                return;
+            }
             bottomSeekLayout.setVisibility(View.GONE);
             bottomProgressBar.setVisibility(View.VISIBLE);
             if (playListener.isPlaying()) {
@@ -269,12 +274,9 @@
             @TrackerDataInstrumented
             public void onClick(View view) {
                 AppMethodBeat.i(23257);
-                // Any separate audio playback is stopped before the video toggles.
-                AudioPlayerHelper.getInstance().stopPlayback();
-                // While a chat room is active, the tap only shows a toast and is tracked; playback
-                // is left untouched.
-                if (AudioVideoMutexHelper.getInstance().isInChatRoom()) {
-                    LuxToast.show("当前在聊天室中，请关闭聊天室后继续操作");
+                // While a chat room is active, the tap only stops other audio, shows a toast and
+                // is tracked; the video is left untouched.
+                if (!prepareForVideoPlayback()) {
                     AutoTrackerHelper.trackViewOnClick(view);
                     AppMethodBeat.o(23257);
                     return;
@@ -315,9 +317,16 @@
                     AppMethodBeat.o(23258);
                     return;
                 }
-                // The error panel is hidden before the retry, so an error raised by the retry can
-                // show it again.
-                errorLayout.setVisibility(View.GONE);
+                // Retry follows the same rules as the play button. When a chat room blocks it, the
+                // error panel stays up so the viewer can try again after leaving the room.
+                if (!prepareForVideoPlayback()) {
+                    AutoTrackerHelper.trackViewOnClick(v);
+                    AppMethodBeat.o(23258);
+                    return;
+                }
+                // The loading look replaces the error panel before the retry, so an error raised
+                // by the retry can show the panel again.
+                setLoadingStatus(true);
                 playListener.retry();
                 AutoTrackerHelper.trackViewOnClick(v);
                 AppMethodBeat.o(23258);
@@ -368,6 +377,13 @@
                     AppMethodBeat.o(23260);
                     return;
                 }
+                // While the error panel is up, retry is the only action offered, so the tap is
+                // tracked but must not lay the playback controls over the panel.
+                if (isErrorShowing()) {
+                    AutoTrackerHelper.trackViewOnClick(v);
+                    AppMethodBeat.o(23260);
+                    return;
+                }
                 // A tap while the seek layout is gone calls setSeekBarShowMode(true), which brings
                 // back the play button, the mute button and the bottom bar.
                 setSeekBarShowMode(bottomSeekLayout.getVisibility() == View.GONE);
@@ -495,9 +511,36 @@
     }
 
     /**
+     * Shared first step of the play/pause and retry taps. Any separate audio playback is stopped,
+     * then an active chat room blocks the tap with a toast.
+     *
+     * @return false when a chat room is active and the video must be left untouched
+     */
+    private boolean prepareForVideoPlayback() {
+        AppMethodBeat.i(23264);
+        AudioPlayerHelper.getInstance().stopPlayback();
+        if (AudioVideoMutexHelper.getInstance().isInChatRoom()) {
+            LuxToast.show("当前在聊天室中，请关闭聊天室后继续操作");
+            AppMethodBeat.o(23264);
+            return false;
+        }
+        AppMethodBeat.o(23264);
+        return true;
+    }
+
+    /**
+     * The panel's own visibility is the error state, so whatever hides the panel also ends the
+     * state and no separate flag has to be kept in step.
+     */
+    private boolean isErrorShowing() {
+        return errorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * In both cases it hides the play button, seek layout, error panel and bottom bar, and
      * restarts the mute button's hide timer. The mask is shown while loading but left as it is
-     * when loading ends.
+     * when loading ends. A retry tap enters the loading case, so the spinner takes the place of
+     * the error panel.
      */
     public void setLoadingStatus(boolean loading) {
         AppMethodBeat.i(23265);
@@ -541,13 +584,20 @@
     }
 
     /**
-     * The error look keeps the cover mask behind the retry panel and hides the mute button and the
-     * bars.
+     * The error look keeps the cover mask behind the retry panel and hides the play button, the
+     * mute button and the bars. It stays until another look replaces it: taps on the root view and
+     * the hide timer leave it alone.
      */
     public void showError() {
         AppMethodBeat.i(23264);
         this.loading = false;
+        // A timer left from the last play tap would otherwise outlive the panel after a quick
+        // retry and show the bottom bar over the loading look.
+        if (getHandler() != null) {
+            getHandler().removeCallbacks(hideControlsRunnable);
+        }
         errorLayout.setVisibility(View.VISIBLE);
+        playPauseButton.setVisibility(View.GONE);
         bottomSeekLayout.setVisibility(View.GONE);
         loadingProgressBar.setVisibility(View.GONE);
         voiceButton.setVisibility(View.GONE);
